On the resell permissions screen, each permission can only be ticked or unticked on its own. A seller who wants resellers to change nothing, or just one thing, has to clear the boxes one at a time, since permissions passed as bare keys all start out allowed. Please add a "Select all" box above the permissions that allows or forbids all of them in one tap. It should always show whether every permission is currently ticked. It isn't needed when there is only one permission. The list handed back on DONE must still contain only the real permissions.

The screen builds one CheckBox per entry in `permissions` and adds each to `column`. A row shows as ticked when `permission.status == 1`, and its checked-change listener writes 1 or 0 back into the same model. Nothing acts on more than one row, so the number of taps grows with the number of permissions. The file's header comment says that each bare key becomes an allowed model, which means that a screen opened with keys starts fully ticked. The seller who wants a restrictive setup therefore has the most work.

A box at the top that both sets and reflects the state of the rows fits better than two separate buttons for allowing and forbidding everything. It looks like the rest of the screen, needs one extra line of space, and tells the seller at a glance whether everything is allowed. Its text can come from the platform's `android.R.string.selectAll`, which is already translated, so I do not need a new string resource in the app.

The bulk action should go through the row boxes and not write to the models directly. If I wrote `status` in a loop, I would also have to update every CheckBox, and there would be two pieces of code deciding what ticked means. Setting `isChecked` on each row fires the listener that is already there, so the rule of 1 for ticked and 0 for unticked stays in one place. This requires keeping references to the row boxes, which are currently passed straight to `column.addView` and not held anywhere by the activity. A list field next to `permissions` is enough for that.

The delicate part is that the two kinds of box influence each other. If the "Select all" box used a checked-change listener, then refreshing it from code after a single row was unticked would run the bulk action and untick every other row. A click listener avoids this, because assigning `isChecked` from code does not count as a click, while a user's tap toggles the box first and then calls the click listener with the new value in place. The rows get a click listener for the same reason: a tap on a row refreshes the top box, but the bulk loop does not refresh it halfway through, when only some of the rows have been set.

Take three models with statuses 1, 0 and 2. Today they show as ticked, unticked and unticked, and if the seller touches nothing, the models still hold 1, 0 and 2 at DONE. With the change, opening the screen gives the same three rows and the same three values, and the top box is unticked because not every row is ticked. One tap on it ticks the second and third rows, so the statuses become 1, 1 and 1. A second tap unticks all three, which gives 0, 0 and 0.

The status 2 in that example deserves a closer look, because the comment in the loop promises that an unusual value changes only once its box is toggled. Setting `isChecked` to the value that a box already has does not fire its listener, so a bulk untick could in principle leave a 2 behind on a row that was already unticked. That does not happen here: the top box can only be tapped from ticked to unticked when every row is ticked, and at that point each row is really toggled to 0. In the other direction, an unticked row with status 2 is toggled to 1. The comment therefore stays true as it stands.

For a typical restrictive case, take four bare keys, all allowed at first, where only one should stay allowed. At present that takes three taps, one for each row to clear. With the new box it takes two, one to clear all four and one to tick the wanted row again, and the number stays at two however many keys there are. After the second tap the top box remains unticked, because three rows are still unticked.

With one permission the extra box would only duplicate the single row, and with none it would stand above nothing, so I create it only when `permissions.size > 1`. Its field is therefore nullable, and the refresh does nothing when it is null. The box has no model behind it and never enters `permissions`, so callers get back the same kind of list as before. One caller starts the screen through `createIntent` and `EditCourseActivity` builds its Intent directly, and neither has to change. The header comment and the class comment both describe the boxes as one per permission, so they need to mention the additional one.

A test should pin down the interaction in both directions. Unticking one row of three must untick the top box and leave the other two rows ticked, and ticking that row again must tick the top box. Tapping the top box must give every model the same status, including one that arrives as 2. Two more cases are worth having: opening the screen and pressing DONE without touching anything leaves mixed statuses unchanged, and a single permission shows no extra box.

@@ -2,8 +2,10 @@
  * Lets the user tick or untick each resell permission of a course and returns the edited list to
  * the caller. Rows come from two extras: full models under PARAM_PERMISSIONS_LIST, then bare keys
  * under PARAM_PERMISSION_KEYS. Each bare key becomes an allowed model labelled by that key. Each
- * CheckBox writes straight into its model's status, so the list handed back on DONE matches the
- * boxes as they stand. Leaving without DONE returns no list.
+ * permission's CheckBox writes straight into its model's status, so the list handed back on DONE
+ * matches the boxes as they stand. When there is more than one permission, a box above them ticks
+ * or unticks them all; it stands for no permission itself and is not in the list. Leaving without
+ * DONE returns no list.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions
 
@@ -22,12 +24,19 @@
 
 /**
  * What resellers of a course may change (its name, price, ...): one box per permission, ticked
- * when allowed (status 1). DONE hands the list back under PARAM_PERMISSIONS_LIST with RESULT_OK;
+ * when allowed (status 1), and above several of them one box that allows or forbids them all. DONE
+ * hands the list back under PARAM_PERMISSIONS_LIST with RESULT_OK;
  * the caller saves it.
  */
 class CourseResellPermissionsActivity : AppCompatActivity() {
 
     private val permissions = ArrayList<ResellPermissionModel>()
+
+    /** The box of each permission, in the order of [permissions]. */
+    private val permissionBoxes = ArrayList<CheckBox>()
+
+    /** Ticks or unticks every permission; null when there are too few for it to be of use. */
+    private var selectAllBox: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +50,29 @@
 
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         intent.getStringExtra(PARAM_DESCRIPTION)?.takeIf { it.isNotEmpty() }?.let { column.addView(TextView(this).apply { text = it }) }
+        // With a single permission this box would only repeat the row below it.
+        if (permissions.size > 1) {
+            selectAllBox = CheckBox(this).apply {
+                text = getString(android.R.string.selectAll)
+                // A click listener, because updateSelectAllBox sets isChecked from code and that
+                // must not change the rows.
+                setOnClickListener { setAllPermissions(isChecked) }
+            }.also { column.addView(it) }
+        }
         permissions.forEach { permission ->
-            column.addView(CheckBox(this).apply {
+            val box = CheckBox(this).apply {
                 text = permission.label ?: permission.key
                 isChecked = permission.status == 1
                 // Ticking stores 1 and unticking stores 0. Any other incoming status shows
                 // unticked and becomes 0 or 1 only once its box is toggled.
                 setOnCheckedChangeListener { _, checked -> permission.status = if (checked) 1 else 0 }
-            })
+                // Only a tap on the row gets here, not setAllPermissions.
+                setOnClickListener { updateSelectAllBox() }
+            }
+            permissionBoxes.add(box)
+            column.addView(box)
         }
+        updateSelectAllBox()
         column.addView(Button(this).apply {
             text = getString(R.string.done)
             setOnClickListener {
@@ -60,6 +83,16 @@
             }
         })
         setContentView(ScrollView(this).apply { addView(column) })
+    }
+
+    /** Ticks or unticks every row; the listener of each box stores the status in its model. */
+    private fun setAllPermissions(allowed: Boolean) {
+        permissionBoxes.forEach { it.isChecked = allowed }
+    }
+
+    /** Shows the "select all" box as ticked exactly when every row is ticked. */
+    private fun updateSelectAllBox() {
+        selectAllBox?.isChecked = permissionBoxes.all { it.isChecked }
     }
 
     /**
